The execution error type carried by the exception cannot be trusted today. Any integer is accepted, so a wrong value such as 5 travels silently to whoever catches the exception. An exception that never received a type reads exactly like one created for the start phase, so a handler cannot tell "start error" from "no type given". There is also no way to attach an underlying cause together with an execution type. Wanted: only the two defined types are accepted, a catcher can ask whether a type was given and which one, and a cause can accompany the type.

The exception has six constructors. One takes a plain message and cause, one takes an error code with a description, and one takes a message with tipoErrorEjecucion. The int field is checked against nothing. The constructor assigns whatever it receives, and setTipoErrorEjecucion does the same. The class already admits both weaknesses in its comments. The constants comment says an unset field reads 0, which equals ERROR_EJECUCION_INICIO. The constructor comment says nothing checks the value against the constants.

Those two admissions describe the real problem. A catcher that branches on getTipoErrorEjecucion() has no safe reading of the result. new STPException("x") and new STPException("x", ERROR_EJECUCION_INICIO) both report 0. new STPException("x", 5) reports 5, which matches neither constant, and nothing ever complains. Every wrapping site in the program uses the plain constructors, such as new STPException(e) or new STPException(e.getMessage()). So most instances in flight carry no type at all, yet each one looks like a start-phase error to anyone who reads the field.

The first fix is validation. A private static helper compares the value with ERROR_EJECUCION_INICIO and ERROR_EJECUCION_FIN. If it matches neither, the helper throws an IllegalArgumentException whose message names the value, for example "Tipo de error de ejecucion no valido: 5". Otherwise it returns the value, so the constructor and the setter can assign the checked value in one line. I chose an unchecked exception on purpose. Passing a number outside the two constants is a programming mistake at the throw site, not a runtime failure of the scheduler. Raising an STPException from inside STPException's own constructor would also be absurd.

The second fix is telling "not given" apart from "start". I considered changing the default of the field to something like -1 and rejected it. That would change what getTipoErrorEjecucion() returns for every exception built without a type. Any existing comparison against 0 would silently flip. I also considered replacing the int with an enum, but the int getter, setter and constructor are public and may be used elsewhere, so that would break compatibility. Instead I keep the int exactly as it is and add a private boolean, tipoErrorEjecucionDefinido. The constructors that take a type set it to true, and so does the setter once it has validated the value. All other constructors leave it false.

On top of the flag I add three small queries. isTipoErrorEjecucionDefinido() returns the flag. isErrorEjecucionInicio() is true only when the flag is set and the value is ERROR_EJECUCION_INICIO. isErrorEjecucionFin() is the matching test for ERROR_EJECUCION_FIN. A handler can then write one clear test instead of comparing a raw int with a constant and hoping the field was set. The getter itself stays untouched, so code that reads the int keeps getting the same number it gets now.

The third piece is a constructor taking message, cause and type together. Today, wrapping a lower-level exception as an execution error forces a choice: keep the cause and lose the type, or keep the type and lose the cause. The new constructor calls super(message, cause) and then validates and stores the type exactly like the existing typed constructor. I keep its parameter order consistent with the existing (String, Throwable) and (String, int) constructors. This way no existing call becomes ambiguous. A call with a String and an int still resolves to the old two-argument constructor, and a call with a String and a Throwable still resolves to the cause constructor.

Now some concrete results, old behaviour against new. new STPException("fallo"): today getTipoErrorEjecucion() is 0. Afterwards it is still 0, but isTipoErrorEjecucionDefinido() is false, and both isErrorEjecucionInicio() and isErrorEjecucionFin() are false. new STPException("fallo", ERROR_EJECUCION_FIN): the getter returns 1 before and after. Afterwards isTipoErrorEjecucionDefinido() and isErrorEjecucionFin() are true. new STPException("fallo", 5): today the getter returns 5. Afterwards the constructor throws IllegalArgumentException before the object escapes.

The setter is an edge case worth pinning down. Validation runs before any assignment, so a rejected value leaves the previous type and flag as they were. Suppose setTipoErrorEjecucion(7) is called on an exception that currently holds ERROR_EJECUCION_FIN. The call throws, and the instance still reports 1 with the flag set. Calling setTipoErrorEjecucion(ERROR_EJECUCION_INICIO) on an exception that was built without a type marks the type as given. I think that is right, because the caller has explicitly chosen the start phase. There is no way to go back to "not given", and nothing in the class suggests one is needed.

Some behaviour deliberately stays as it is. The code-and-description constructor still passes no message to the superclass, so getMessage() stays null for it. That is a separate matter and not part of this work. The plain message and cause constructors still leave the int at 0. Messages produced by the existing constructors do not change, so the places that log or assert on e.getMessage() keep their output. The only new failure a caller can hit is the IllegalArgumentException, and only for a type outside the two constants. Since every thrower in the program uses the typed constructor with those constants or not at all, probably no current call site is affected. A search for the two-argument int constructor and for setTipoErrorEjecucion should still confirm that.

Several comments in the class become false and must be rewritten. The class summary now mentions that an execution type can travel with a cause and that its presence can be asked about. The constants comment now says these are the only accepted values, that an unset field still reads 0 through the getter, and that the new query separates the two cases. The typed constructor's comment no longer says that nothing checks the value, and it no longer claims to be the only constructor that sets the type, since the new one does too. The getter and setter get short descriptions of the unchanged 0 default and of the validation.

A unit test should pin down the following. A typed exception reports the type it was given, with the flag set. An untyped exception reports 0, with the flag clear and both phase queries false. The cause-carrying constructor keeps getCause() and getMessage() and also stores the type. An invalid value is rejected by all three entry points, meaning the two typed constructors and the setter. After a rejected setter call, the previous state is still intact.

@@ -2,19 +2,22 @@
 
 /**
  * Checked exception that carries one of three things: a plain message and cause, an error code
- * with a description, or an execution error type.
+ * with a description, or an execution error type, optionally together with a cause. Whether an
+ * execution error type was given can be asked separately from its value.
  */
 public class STPException extends Exception {
 	
 	/**
-	 * The two values meant for tipoErrorEjecucion. An unset field reads 0, which equals
-	 * ERROR_EJECUCION_INICIO.
+	 * The only two values accepted for tipoErrorEjecucion. An unset field still reads 0 through
+	 * getTipoErrorEjecucion(), which equals ERROR_EJECUCION_INICIO; isTipoErrorEjecucionDefinido()
+	 * tells the two cases apart.
 	 */
 	public static final int ERROR_EJECUCION_INICIO=0;
 	public static final int ERROR_EJECUCION_FIN=1;	
 	private String codigoError;
 	private String descripcionError;
 	private int tipoErrorEjecucion;
+	private boolean tipoErrorEjecucionDefinido;
 
 	/**
 	 * Constructor por defecto.
@@ -66,12 +69,37 @@
 	}
 
 	/**
-	 * Only this constructor sets tipoErrorEjecucion. Nothing checks the value against the
-	 * constants above.
+	 * Constructor que recibe el mensaje de error y el tipo de error de ejecucion.
+	 * 
+	 * @param message
+	 *            Mensaje de error.
+	 * @param tipoErrorEjecucion
+	 *            ERROR_EJECUCION_INICIO o ERROR_EJECUCION_FIN.
+	 * @throws IllegalArgumentException
+	 *             Si el tipo no es uno de los dos valores definidos.
 	 */
 	public STPException(String message, int tipoErrorEjecucion) {
 		super(message);
-		this.tipoErrorEjecucion=tipoErrorEjecucion;
+		this.tipoErrorEjecucion=validarTipoErrorEjecucion(tipoErrorEjecucion);
+		this.tipoErrorEjecucionDefinido=true;
+	}
+
+	/**
+	 * Constructor que recibe el mensaje de error, la causa y el tipo de error de ejecucion.
+	 * 
+	 * @param message
+	 *            Mensaje de error.
+	 * @param cause
+	 *            Causa de la excepcion.
+	 * @param tipoErrorEjecucion
+	 *            ERROR_EJECUCION_INICIO o ERROR_EJECUCION_FIN.
+	 * @throws IllegalArgumentException
+	 *             Si el tipo no es uno de los dos valores definidos.
+	 */
+	public STPException(String message, Throwable cause, int tipoErrorEjecucion) {
+		super(message, cause);
+		this.tipoErrorEjecucion=validarTipoErrorEjecucion(tipoErrorEjecucion);
+		this.tipoErrorEjecucionDefinido=true;
 	}
 
 	/**
@@ -106,11 +134,49 @@
 		this.descripcionError = descripcionError;
 	}
 
+	/**
+	 * @return Tipo de error de ejecucion; 0 si nunca fue definido.
+	 */
 	public int getTipoErrorEjecucion() {
 		return tipoErrorEjecucion;
 	}
 
+	/**
+	 * @return true si se definio un tipo de error de ejecucion.
+	 */
+	public boolean isTipoErrorEjecucionDefinido() {
+		return tipoErrorEjecucionDefinido;
+	}
+
+	/**
+	 * @return true si se definio el tipo ERROR_EJECUCION_INICIO.
+	 */
+	public boolean isErrorEjecucionInicio() {
+		return tipoErrorEjecucionDefinido && tipoErrorEjecucion == ERROR_EJECUCION_INICIO;
+	}
+
+	/**
+	 * @return true si se definio el tipo ERROR_EJECUCION_FIN.
+	 */
+	public boolean isErrorEjecucionFin() {
+		return tipoErrorEjecucionDefinido && tipoErrorEjecucion == ERROR_EJECUCION_FIN;
+	}
+
+	/**
+	 * @param tipoErrorEjecucion
+	 *            ERROR_EJECUCION_INICIO o ERROR_EJECUCION_FIN.
+	 * @throws IllegalArgumentException
+	 *             Si el tipo no es uno de los dos valores definidos; el estado no cambia.
+	 */
 	public void setTipoErrorEjecucion(int tipoErrorEjecucion) {
-		this.tipoErrorEjecucion = tipoErrorEjecucion;
+		this.tipoErrorEjecucion = validarTipoErrorEjecucion(tipoErrorEjecucion);
+		this.tipoErrorEjecucionDefinido = true;
+	}
+
+	private static int validarTipoErrorEjecucion(int tipoErrorEjecucion) {
+		if (tipoErrorEjecucion != ERROR_EJECUCION_INICIO && tipoErrorEjecucion != ERROR_EJECUCION_FIN) {
+			throw new IllegalArgumentException("Tipo de error de ejecucion no valido: " + tipoErrorEjecucion);
+		}
+		return tipoErrorEjecucion;
 	}
 }
